The Tarnhelm's custom enchantments come back in no fixed order. They sit in a plain hash map, so anything that walks the map to list them can show tank, implants, armored, angelic, valor, deathgod and drunk in a shuffled sequence, and that sequence can change between server starts. The enchantments should always come back in the order they are declared, so the helmet reads the same everywhere.

Right now getCustomEnchantments builds an anonymous HashMap subclass and puts seven enchantments into it in a deliberate order. The comment above the return already admits the problem: iterating the result does not follow the order of the puts. A HashMap orders its entries by the keys' hash codes, and the keys are Enchantment objects from EnchantRegister. If those objects do not override hashCode, their identity hashes can differ from one JVM start to the next. So the order a caller gets back is effectively arbitrary and may not even be stable across restarts.

I think the order matters. The puts are clearly written in a chosen sequence, with the defensive ones like tank, armored and angelic first and the odder ones like deathgod and drunk last. Whatever turns this map into item lore, probably somewhere in the admin armor or enchant plumbing, will most likely iterate it directly. So the order chosen here is the order players will see.

The smallest fix that keeps everything else the same is to back the map with a LinkedHashMap instead of a HashMap. It keeps insertion order on iteration. It is still a Map<Enchantment, Integer>, so the method signature and return type don't change. AdminArmorAPI-side code and the register, which only does new Tarnhelm(), need no changes. I keep the double-brace initializer the file already uses, so the puts stay exactly as they are, with the same ids and levels.

I also considered a second option. I could keep the HashMap and make callers sort the entries, or move the ids and levels into an ordered table on the class. Sorting would have to happen in shared code, and it has no natural key except the order written here. A table field would contradict the class header, which says the class carries no fields. So switching the map type is the honest change. The old comment about iteration order becomes false, so I rewrite it. I also add a short method doc that states the intended order. The vanilla enchantments keep their HashMap: with only two entries the client shows them its own way, and nothing here needs that order changed. That is also why the HashMap import stays and LinkedHashMap is only added next to it.

As an example, take a lookup of the current helmet. Under the present lines, iterating getCustomEnchantments might yield valor 5, tank 4, drunk 4, implants 3, and so on, in whatever order the hashes fall. Under the new lines, it always yields tank 4, implants 3, armored 4, angelic 5, valor 5, deathgod 3, drunk 4. The contents are identical either way, with seven entries and the same levels, so equality checks and lookups by key behave as before. One edge case: if two ids ever resolved to the same Enchantment instance, a LinkedHashMap keeps the first key's position but the later value, just as a HashMap keeps the later value. A test should assert the exact key sequence from iterating the map, and that the size is still seven.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,17 @@
 		);
 	}
 
+	/**
+	 * Returns the custom enchantments of this helmet in the order they are meant to be listed:
+	 * tank, implants, armored, angelic, valor, deathgod and drunk. The map keeps that order when
+	 * it is iterated, so every caller sees the same sequence.
+	 */
 	@Override
 	public Map<Enchantment, Integer> getCustomEnchantments() {
 		EnchantRegister enchantRegister = EnchantRegister.getInstance();
-		// Seven entries are inserted in the initializer, but because this is a HashMap, iterating
-		// the result does not follow the order of these puts.
-		return new HashMap<Enchantment, Integer>() {
+		// Seven entries are inserted in the initializer. Because this is a LinkedHashMap, iterating
+		// the result follows the order of these puts, so rearranging them rearranges the listing.
+		return new LinkedHashMap<Enchantment, Integer>() {
 			{
 				put(enchantRegister.getEnchantmentFromID("tank"), 4);
 				put(enchantRegister.getEnchantmentFromID("implants"), 3);
